The sleep screen's code for showing and hiding its controls is hard to follow and easy to break. The Android version check for the status and navigation bars, the action bar and controls handling, and the cancel-then-delay step are each spelled out separately for showing and for hiding, so a correction to one side can miss the other. The button's touch handler also buries its exit step in a badly indented switch. Each of these steps should be stated once and read plainly. What the user sees, all timings, and the behaviour when relaunching the app fails must stay exactly as they are.

The screen has two visible layers: the system bars, and the app's own panel made of the action bar and controlsView. Hiding drops the panel at once and the bars 300 ms later. Showing brings the bars back at once and the panel 300 ms later. That mirrored order is deliberate, and I want to keep it while removing the repetition that has grown around it.

The repetition comes from where the work is written. hideSystemUiRunnable holds the version check for hiding the bars, while showControls holds the same check for showing them. showSystemUiRunnable looks up the action bar, tests it for null, shows it and makes controlsView visible; hideControls repeats that sequence with the opposite calls. Neither half sits next to its counterpart, so a reader has to compare distant blocks to confirm that they match.

The Handler steps follow the same pattern. hideControls removes showSystemUiRunnable and posts hideSystemUiRunnable, showControls does the reverse, and scheduleAutoHide removes and posts the same runnable. All three say that one pending thing gives way to another after a delay. The value 300 is written as a bare number in both hideControls and showControls, with nothing in the code tying the two together.

My approach is to give each layer one method that takes the wanted visibility. setSystemBarsVisible owns the version check and both pairs of calls, and setControlPanelVisible owns the action bar and controlsView. The runnables and the two control methods then only say which layer changes and when, which is the part that really differs between showing and hiding.

I considered folding hideControls and showControls into a single method with a flag. I decide against it, because the two are not the same sequence with a value swapped: one touches the panel immediately and defers the bars, the other touches the bars immediately and defers the panel. A merged version would need a branch around almost every statement, and it would hide the ordering that matters most here.

For the Handler work, replacePending takes the runnable to drop, the runnable to post and the delay. It removes only the first one. That detail matters: today, hiding twice within 300 ms cancels no earlier hide, so two hide runs can be queued. The second run merely asks for the same bar state again, but changing that is not part of this work. scheduleAutoHide passes autoHideRunnable in both positions, which preserves its rule of at most one pending automatic hide.

Take a user who hides the controls at 0 ms and shows them again at 100 ms. Under the present lines, the hide queues the bar change for 300 ms, the show removes it at 100 ms, asks for the bars straight away, and queues the panel for 400 ms. Under the new lines replacePending receives hideSystemUiRunnable as the one to drop and showSystemUiRunnable as the one to post with the same 300 ms, so the panel is still due at 400 ms and the stale hide never runs.

The reverse order gives the same agreement. A show at 0 ms queues the panel for 300 ms; a hide at 200 ms removes that request, hides the panel immediately and queues the bar change for 500 ms. The existing remark about controls reappearing after a quick second tap explains exactly this case, so I keep it beside the call that does the cancelling. controlsVisible is also still assigned before the Handler work in both methods.

The version branch deserves care. On API 30 both directions go through the WindowInsetsController with the mask for status and navigation bars, and I build that mask once. On API 29 showing must still set only the two layout flags, and hiding must still set the full list ending in the immersive sticky flag. These lists are not complements of each other, so I keep them written out in full and do not try to derive one from the other.

The lint suppression for inlined constants sits on the run method of the hiding runnable today. Since the flags move, the annotation moves with them to setSystemBarsVisible. The description of the two platform paths moves as well, because the runnable no longer shows either of them. Its own comment can shrink to when it runs, and it refers to the named delay so that the number lives in one place.

The touch listener is the other tangled spot. Its ACTION_DOWN case has an extra block with a misplaced break, and its ACTION_UP case has a try whose body is indented far deeper than its catch. Only two actions matter, so a plain two-way test reads better. The relaunch becomes returnToOwnApp, leaving the listener to say that a press restarts the countdown and a release clicks and leaves the screen.

Error handling there needs to stay precise. v.performClick currently runs before the try, so an exception from it is not caught; I leave it in the listener, outside returnToOwnApp's try. Inside, launchApp still comes before finish. If the launch throws, the stack trace is printed, finish is skipped and the sleep screen remains open. The listener still returns false in every case, including actions such as a move that it ignores, so the button's own handling continues.

Nothing outside this class should have to change. The proxies in the program start this screen with an Intent naming SleepModeActivity, and the class name is untouched. Every new method is private, no import is needed, and the existing names hideControls, showControls and scheduleAutoHide remain. The delay constant is private as well, and the 3000 ms countdown stays with the press that uses it, since it has a single meaning and a single place.

A useful test would drive the main looper's clock and pin the two quick-tap sequences: after hide then show at 100 ms, controlsView is visible once 400 ms is reached, and after show then hide at 200 ms it stays gone past 500 ms. Running the bar checks on API 29 and API 30 would cover both branches, with the exact flag values asserted on the older one. A release whose launch throws should leave the activity unfinished, and one that succeeds should finish it.

@@ -43,19 +43,16 @@
     private View controlsView;
     private final Handler handler = new Handler();
     /**
-     * Runs 300 ms after hideControls. API 30 and above hides the bars through the
-     * WindowInsetsController. Older versions set immersive sticky flags, so a swipe shows the bars
-     * only briefly.
+     * Delay between the immediate half of a show or hide and the half that follows it.
+     */
+    private static final int UI_CHANGE_DELAY_MILLIS = 300;
+    /**
+     * Runs UI_CHANGE_DELAY_MILLIS after hideControls.
      */
     private final Runnable hideSystemUiRunnable = new Runnable() {
-        @SuppressLint("InlinedApi")
         @Override
         public void run() {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                rootView.getWindowInsetsController().hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
-            } else {
-                rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            }
+            setSystemBarsVisible(false);
         }
     };
 
@@ -63,11 +60,7 @@
         @Override
         public void run() {
             // Delayed display of UI elements
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.show();
-            }
-            controlsView.setVisibility(View.VISIBLE);
+            setControlPanelVisible(true);
         }
     };
     private final Runnable autoHideRunnable = new Runnable() {
@@ -82,40 +75,26 @@
      * countdown instead of stacking hides.
      */
     private void scheduleAutoHide(int delayMillis) {
-        handler.removeCallbacks(autoHideRunnable);
-        handler.postDelayed(autoHideRunnable, delayMillis);
+        replacePending(autoHideRunnable, autoHideRunnable, delayMillis);
     }
 
     private void hideControls() {
         // Hide UI first
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.hide();
-        }
-        controlsView.setVisibility(View.GONE);
+        setControlPanelVisible(false);
         controlsVisible = false;
 
-        // Schedule a runnable to remove the status and navigation bar after a delay
-        handler.removeCallbacks(showSystemUiRunnable);
+        // Schedule a runnable to remove the status and navigation bar after a delay.
         // Cancelling the pending show matters here: if a user taps to show and then taps to hide
         // within 300 ms, the controls would otherwise reappear after being hidden.
-        handler.postDelayed(hideSystemUiRunnable, 300);
+        replacePending(showSystemUiRunnable, hideSystemUiRunnable, UI_CHANGE_DELAY_MILLIS);
     }
 
     private void showControls() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            rootView.getWindowInsetsController().show(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
-        }else{
-            // Passing only layout flags clears the fullscreen and hide-navigation flags set
-            // earlier, so the bars return while the content keeps its full-screen layout.
-            rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-
-        }
+        setSystemBarsVisible(true);
         controlsVisible = true;
 
         // Schedule a runnable to display UI elements after a delay
-        handler.removeCallbacks(hideSystemUiRunnable);
-        handler.postDelayed(showSystemUiRunnable, 300);
+        replacePending(hideSystemUiRunnable, showSystemUiRunnable, UI_CHANGE_DELAY_MILLIS);
     }
 
     private void toggleControls() {
@@ -125,39 +104,83 @@
             showControls();
         }
     }
+
+    /**
+     * Shows or hides the app's own part of the UI: the action bar and the controls view.
+     */
+    private void setControlPanelVisible(boolean visible) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (visible) {
+                actionBar.show();
+            } else {
+                actionBar.hide();
+            }
+        }
+        controlsView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the status and navigation bars. API 30 and above goes through the
+     * WindowInsetsController, older versions set flags on the root view.
+     */
+    @SuppressLint("InlinedApi")
+    private void setSystemBarsVisible(boolean visible) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            int systemBars = WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars();
+            if (visible) {
+                rootView.getWindowInsetsController().show(systemBars);
+            } else {
+                rootView.getWindowInsetsController().hide(systemBars);
+            }
+        } else if (visible) {
+            // Passing only layout flags clears the fullscreen and hide-navigation flags set
+            // earlier, so the bars return while the content keeps its full-screen layout.
+            rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        } else {
+            // With the immersive sticky flag a swipe shows the bars only briefly.
+            rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    /**
+     * Cancels the first runnable if it is still pending and posts the second one after the delay.
+     */
+    private void replacePending(Runnable pending, Runnable next, int delayMillis) {
+        handler.removeCallbacks(pending);
+        handler.postDelayed(next, delayMillis);
+    }
+
+    private void returnToOwnApp() {
+        // Выходим из режима сна в собственное приложение
+        try {
+            // The app is launched by its own package name. If the launch throws, the stack trace
+            // is printed and finish is skipped, so the sleep screen stays open.
+            Context appContext = getApplicationContext();
+            AppUtils.launchApp(appContext, appContext.getPackageName(), false);
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Returns false, so the button's own touch handling still runs after these steps.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    {
-                        // Each press restarts a 3000 ms countdown before the controls hide.
-                        scheduleAutoHide(3000);
-                    break;
-                    }
-
-                case MotionEvent.ACTION_UP:
-                    v.performClick();
-                    // Выходим из режима сна в собственное приложение
-                    try{
-                                // The app is launched by its own package name. If the launch
-                                // throws, the stack trace is printed and finish is skipped, so the
-                                // sleep screen stays open.
-                                AppUtils.launchApp(getApplicationContext(), getApplicationContext().getPackageName(), false);
-                                finish();
-
-                        } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                    break;
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Each press restarts a 3000 ms countdown before the controls hide.
+                scheduleAutoHide(3000);
+            } else if (action == MotionEvent.ACTION_UP) {
+                v.performClick();
+                returnToOwnApp();
             }
 
             return false;
-            }
+        }
     };
 
     private BroadcastReceiver powerReceiver = new BroadcastReceiver() {
